The real-name screen hides its failures. If the launch extras are missing, initData dereferences a null bundle and the screen crashes. If the extras carry malformed JSON or no success route, the route silently stays empty and face verification is opened without it, leaving no trace of why. Shortening the agreement wording makes the hard-coded span offsets throw. Failures in the analytics hooks are silently dropped. Each of these cases should either be survived or leave a clear log line, so a broken route or resource can be traced.

Today initData reads `SchemeConstant.KEY` straight off the bundle it receives. The activity passes its `extras` in, and those can be null when the screen is launched without any, so `bundle.getString` throws a NullPointerException before anything is drawn. When the bundle exists but the JSON is broken, the empty catch swallows the exception. When the JSON parses but has no `success_go_router_url`, `optString` quietly returns an empty string. In every one of these cases `successRouterUrl` ends up empty, and nothing records which of the three happened.

The empty route matters later. In `next`, the confirm button packs `successRouterUrl` into the payload for the face verification route. An empty value is sent as is. Whoever looks into a flow that does not continue after face verification has nothing to go on: there is no log of a missing key, a missing field or a parse error.

I will restructure initData around early exits. A null bundle logs and returns. A missing or empty extra logs the key name and returns. A parse exception logs the raw extra and the exception message. A parsed object without a route logs the extra it came from. The field keeps its previous value in the first three of these cases and becomes empty in the last, exactly as now. The only behaviour that really changes is that a null bundle no longer crashes. Logging goes through `SecurityUtils.printLog`, which the presenter already uses with the "实名认证" prefix, so the new lines read like the existing one.

Take `{"other":1}` as the extra. Today the field becomes "" with no output. After the change the field is still "", and a line saying the JSON lacks `success_go_router_url` appears with the extra attached. Take `{bad` as the extra. Today it is swallowed. After the change the field stays at its previous value, and a parse-failure line shows `{bad` and the exception message.

The span offsets are the second weakness. The current comment says the resource must be at least 16 characters long or `setSpan` throws. That is a crash waiting for the next copy change or translation. I could leave the offsets alone and rely on the comment, but a resource edit should not take the screen down. Instead I take the text length once and clamp each end to it: 7 for the grey end, 8 for the orange and clickable start, 16 for their end. When the clickable end has to shrink below 16, I log the actual length so the resource gets checked. For a 12-character wording, today the orange `setSpan(…, 8, 16, …)` throws. After the change the grey span covers 0 to 7, the orange and clickable spans cover 8 to 12, and one log line reports length 12. For the current full-length wording every range is unchanged, because `Math.min` returns 7, 8 and 16. The clickable span's trailing `8, 16` must use the same clamped values, or it would still throw after the colour spans succeed. The comment above the offsets becomes false and is rewritten to describe the clamping.

The analytics hooks are wrapped in `try`/`catch` with empty bodies in three places: the agreement link, the confirm button and the "返回修改" button. The wrapping is right, because a hook failure must never block the jump or the dialog action. But dropping the exception entirely hides a broken hook. Each catch now logs which click's hook failed. The comment on the agreement link gains a note that the failure is logged, so it stays accurate. The "返回修改" button still only records the click, so the comment in `next` stays true.

In the confirm handler I also add a warning just before navigation when `successRouterUrl` is empty. That is where the empty route actually takes effect, and initData may have run long before. The `put` catch keeps its `printStackTrace` and gains a log line naming the stage. I deliberately keep the entered name and ID number out of every new message, as the existing `mRouterUrl` line already does, and I do not change the payload. The keys, the null-to-empty normalisation and the route path stay exactly as they are, since the face screen probably parses that JSON.

For callers nothing changes in signatures. The activity still calls `initData(extras)`, `getPermissionSpan()` and `next()` and gets the same objects back. The only visible differences are that a null `extras` no longer throws and that a short agreement string no longer throws.

A test should pin down four things. `initData(null)` leaves `successRouterUrl` empty without throwing. A bundle with `{bad` leaves a previously set route untouched. A bundle with `{"success_go_router_url":"/home"}` sets it to "/home". On the span side, a resource shorter than 16 characters should produce a `SpannableString` whose clickable span ends at the text length, and the full-length resource should still yield spans at 0–7 and 8–16.

@@ -44,11 +44,19 @@
     @Override
     public SpannableString getPermissionSpan() {
         SpannableString spannableString = new SpannableString(getContext(getMvpView()).getString(R.string.verified_name_protocol));
-        // Offsets are character indices into the string resource, so its text must be at least 16
-        // characters long or setSpan throws. Changing the resource wording means re-checking these
-        // ranges. The clickable range 8 to 16 matches the orange-coloured range.
-        spannableString.setSpan(new ForegroundColorSpan(getContext(getMvpView()).getResources().getColor(R.color.color_595959)), 0,7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext(getMvpView()).getResources().getColor(R.color.color_ffaa00)), 8,16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Offsets are character indices into the string resource. They are clamped to its length so
+        // that a shorter wording no longer makes setSpan throw; when the text is shorter than 16
+        // characters the actual length is logged so the resource can be re-checked. The clickable
+        // range 8 to 16 matches the orange-coloured range.
+        int length = spannableString.length();
+        int greyEnd = Math.min(7, length);
+        int linkStart = Math.min(8, length);
+        int linkEnd = Math.min(16, length);
+        if (linkEnd < 16) {
+            SecurityUtils.printLog("实名认证 协议文案长度不足16, length=" + length);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(getContext(getMvpView()).getResources().getColor(R.color.color_595959)), 0,greyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getContext(getMvpView()).getResources().getColor(R.color.color_ffaa00)), linkStart,linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -57,28 +65,40 @@
             @Override
             public void onClick(View view) {
                 // The analytics hook is wrapped so that a failure there never stops the agreement
-                // page from opening.
+                // page from opening; the failure is logged instead of being dropped.
                 try {
                     AspectExecution.onViewClick(view);
                 } catch (Exception e) {
+                    SecurityUtils.printLog("实名认证 协议点击埋点失败: " + e);
                 }
                 RouterManager.goJumpUrl(getActivity(getMvpView()),"https://verify.example/common/verified");
             }
-        }, 8, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     @Override
     public void initData(Bundle bundle) {
-        // optString returns an empty string when the key is missing, and a malformed JSON string
-        // is swallowed, so the field keeps its previous value (initially empty).
+        // A missing bundle or extra and a malformed JSON string leave the field at its previous
+        // value (initially empty); optString returns an empty string when the key is missing.
+        // Each of these cases is logged so an empty success route can be traced.
+        if (bundle == null) {
+            SecurityUtils.printLog("实名认证 initData bundle为空, 成功跳转地址未设置");
+            return;
+        }
         String extraData=bundle.getString(SchemeConstant.KEY);
-        if (!TextUtils.isEmpty(extraData)){
-            try {
-                JSONObject jsonObject=new JSONObject(extraData);
-                successRouterUrl=jsonObject.optString("success_go_router_url");
-            } catch (Exception e) {
+        if (TextUtils.isEmpty(extraData)){
+            SecurityUtils.printLog("实名认证 initData 未携带参数 " + SchemeConstant.KEY);
+            return;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(extraData);
+            successRouterUrl=jsonObject.optString("success_go_router_url");
+            if (TextUtils.isEmpty(successRouterUrl)) {
+                SecurityUtils.printLog("实名认证 参数缺少 success_go_router_url: " + extraData);
             }
+        } catch (Exception e) {
+            SecurityUtils.printLog("实名认证 参数解析失败: " + extraData + ", " + e.getMessage());
         }
 
     }
@@ -95,8 +115,12 @@
                     try {
                         AspectExecution.onViewClick(v);
                     } catch (Exception e) {
+                        SecurityUtils.printLog("实名认证 确认无误埋点失败: " + e);
                     }
                     SecurityUtils.printLog("实名认证 mRouterUrl="+successRouterUrl);
+                    if (TextUtils.isEmpty(successRouterUrl)) {
+                        SecurityUtils.printLog("实名认证 成功跳转地址为空, 将以空值进入人脸认证");
+                    }
                     JSONObject jsonObject=new JSONObject();
                     try {
                         jsonObject.put("user_name",getMvpView().getName());
@@ -105,6 +129,7 @@
                         // the payload.
                         jsonObject.put("success_go_router_url",successRouterUrl==null?"":successRouterUrl);
                     } catch (Exception e) {
+                        SecurityUtils.printLog("实名认证 组装人脸认证参数失败: " + e.getMessage());
                         e.printStackTrace();
                     }
                     LPRouter.getInstance().getActivityJumpManager().build("/security/lbb://lp/p/faceActivity")
@@ -114,6 +139,7 @@
                     try {
                         AspectExecution.onViewClick(view);
                     } catch (Exception e) {
+                        SecurityUtils.printLog("实名认证 返回修改埋点失败: " + e);
                     }
                 },false);
     }
